Parsing a JSON array into Booleans silently leaves out elements of unsupported types, such as 1.5 or null. The result is then shorter than the input, and later entries no longer line up with their JSON positions. A single non-numeric string also makes the whole array fail.

Code that reads the result by index needs a way to choose a Boolean that stands in for every element that cannot be read, so that the result has exactly one entry per element. This must be opt-in: without it, results and exceptions stay as they are. Invalid JSON must still throw in both cases.

The element loop in `parseBooleanArray` has three useful branches: a Boolean is kept, an Int counts as true when it is greater than 0, and a String goes through `toInt()` with the same comparison. Everything else lands in an empty `else` branch, so nothing is added for it. That loses information that the caller cannot recover, because the returned array does not say which elements are missing or how many there were.

The input `[true, 1.5, "3"]` shows the problem. The present lines give `[true, true]`, where index 1 holds the value of the string "3" and not that of 1.5. A caller that reads flag number 1 gets a plausible but wrong answer, with no exception to draw attention to it. If false is chosen as the stand-in, the new lines give `[true, false, true]`, and each index means the same thing in the JSON and in the result.

Strings have a different failure with the same root. For `["on", 1]` the present code throws NumberFormatException from `toInt()`, so the readable 1 is lost as well. With false as the stand-in the result becomes `[false, true]`. I treat both cases as one notion, an element that cannot be read. If only the unsupported types were covered, a caller who asks for one entry per element would still need a catch around the call and would still get no array at all. The string "4000000000" belongs here too, because it is numeric but does not fit in an Int.

The choice goes into the constructor as `unreadableAs`, a nullable Boolean that defaults to null. `parseBooleanArray` overrides a member of `ValueParser`, so an extra parameter there would not be reachable through that interface unless the interface changed as well. A setting on the instance works for code that only holds a `ValueParser`. Since the only constructor parameter has a default, `UrlBuilderHelper()` keeps compiling, and on the JVM the compiler also emits a constructor without parameters, which covers Java code or reflection that creates the class that way.

I considered a plain on/off switch that always inserts false. It would decide for the caller what an unreadable flag means, and for some settings the safe assumption is true. A nullable Boolean expresses both whether to fill the gap and with what, so the two can never contradict each other. Returning an array with null entries would also keep the positions, but the method returns `Any`, so callers probably cast the result to an array of non-null Booleans, and nulls in it would surface far from their cause.

The default path has to stay exactly as it is. In the `else` branch, `unreadableAs?.let` adds nothing when the value is null, which matches the empty branch. For strings I put the decision in a small private function, `stringToBoolean`. When no stand-in is set it still calls `toInt()`, so the same NumberFormatException comes out. Only when one is set does it use `toIntOrNull()` and fall back. Readable strings such as "3" or "-1" give true and false either way.

The stand-in applies to elements, not to the document. The `JSONArray(value)` call runs before any element is looked at, so malformed JSON still throws JSONException even when a stand-in is set. Filling in a value there would make no sense, because there is no element count to preserve. The comment on the method describes skipping and the exception as unconditional, so it has to say which of the two depends on the setting.

Tests should pin the default first: `[true, 0, "3", 1.5]` gives `[true, false, true]`, and `["on"]` throws NumberFormatException. With true as the stand-in, the first input should give `[true, false, true, true]` and `["on", 0]` should give `[true, false]`, which shows that a readable zero is not replaced. A JSON null in the middle of an array deserves its own case, as do an empty array and invalid JSON with a stand-in set.

@@ -1,7 +1,8 @@
 /*
  * Copies an HttpUrlBuilder field by field into a fresh builder and builds the URL from that copy.
  * Headers are copied into a new container, and the copy's QueryBuilder is built over that same
- * container. As a ValueParser, it also turns a JSON array string into a Boolean array.
+ * container. As a ValueParser, it also turns a JSON array string into a Boolean array, either with
+ * elements of unsupported types left out or with a chosen value in place of unreadable elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,13 @@
 import org.json.JSONArray
 import parsing.ValueParser
 
-class UrlBuilderHelper : ValueParser {
+/**
+ * @param unreadableAs The value that [parseBooleanArray] uses for an element it cannot read, so
+ * that every entry of the result has the same index as its element in the JSON array. An element
+ * is unreadable when its type is not supported, or when it is a string that does not hold an Int.
+ * With null, the default, unsupported types are skipped and such a string throws.
+ */
+class UrlBuilderHelper(private val unreadableAs: Boolean? = null) : ValueParser {
     companion object {
         val listEmpty = Symbol("LIST_EMPTY")
         val conditionFalse = Symbol("CONDITION_FALSE")
@@ -48,9 +55,14 @@
 
     /**
      * Booleans are kept as they are, while Ints and numeric strings count as true when positive.
-     * Other types, JSON null among them, are skipped, so [true, 0, "3", 1.5] gives [true, false,
-     * true]. An empty array gives an empty result. A non-numeric string throws
-     * NumberFormatException, and invalid JSON throws JSONException.
+     * An empty array gives an empty result, and invalid JSON always throws JSONException.
+     *
+     * Without a value for unreadable elements, other types, JSON null among them, are skipped, so
+     * [true, 0, "3", 1.5] gives [true, false, true], and a string that does not hold an Int throws
+     * NumberFormatException.
+     *
+     * With such a value, the result has one entry per element. If the value is true, the same
+     * input gives [true, false, true, true], and ["on", 0] gives [true, false].
      */
     override fun parseBooleanArray(value: String): Any {
         val jsonArray = JSONArray(value)
@@ -60,11 +72,21 @@
                     when (array[i]) {
                         is Boolean -> a.add(array[i] as Boolean)
                         is Int -> a.add((array[i] as Int) > 0)
-                        is String -> a.add(array[i].toString().toInt() > 0)
-                        else -> {}
+                        is String -> a.add(stringToBoolean(array[i].toString()))
+                        else -> unreadableAs?.let { a.add(it) }
                     }
                 }
             }.toTypedArray()
         }
     }
+
+    /**
+     * True when the text holds a positive Int. Text that holds no Int gives the value for
+     * unreadable elements, or throws NumberFormatException when there is none.
+     */
+    private fun stringToBoolean(text: String): Boolean {
+        val fallback = unreadableAs ?: return text.toInt() > 0
+        val number = text.toIntOrNull() ?: return fallback
+        return number > 0
+    }
 }
